A metafile picture that has no identifier set is written as a broken record. The identifier bytes are left out, yet the stored length still counts them, so reading the record back takes part of the metafile header for the identifier and shifts everything after it. An identifier that is not 16 bytes long breaks the record in a similar way. Every picture written should be a complete record whose stored length matches its body, and different pictures without identifiers should not end up sharing one. Pictures with proper identifiers must be written exactly as today.

The write path and the read path disagree about whether an identifier is optional. When I write, each UID goes out only if it is not null, so a blip with neither UID goes straight from the record header to the metafile data header. When I read, the first UID is unconditional: 16 bytes are always taken, and only the second one depends on the instance. There is no instance value that means "no UID", so a record without one cannot be described at all.

The stored length hides the mistake instead of exposing it. It is worked out as the compressed byte count plus getUidSize, and getUidSize returns 50 or 66 purely from the instance. It never looks at what was really written. With both UIDs null, getRecordInstance answers 0x3d4, getUidSize answers 50, and those 50 bytes include a UID that never reached the stream.

Take a blip with no UIDs and 1000 compressed bytes. Under the present lines the body is 34 bytes of metafile header plus 1000 bytes of data, 1034 in all, while the length says 1050. Reading it back, the first 16 bytes of the metafile header become the UID, the metafile header is then made of its own last 18 bytes plus the first 16 bytes of image data, and the image data starts 16 bytes late. If another record follows, the declared length also reaches 16 bytes into it.

The second form of the fault is a UID of the wrong size. A 10-byte UID with the same data gives a body of 10 + 34 + 1000 = 1044 bytes under a declared length of 1050, and the reader still takes 16 bytes. That is not a strange thing to end up with: a UID read from a stream that stops early may well be shorter than 16 bytes, depending on how the reader treats the end of the stream.

So I want two guarantees from write: the UID slots the instance promises are always filled with exactly 16 bytes each, and the length is taken from what was written. For the first, a small helper writes one UID resized with Arrays.copyOf to 16 bytes. A proper UID passes through with the same bytes, a short one is padded with zeros and a long one is cut. Padding is better than treating a short UID as absent, because getRecordInstance counts UIDs by null checks, and the number of slots written has to follow the same rule.

For a blip with no UID at all, something has to go into the slot. Sixteen zero bytes would repair the layout, but then every such picture carries the same identifier, and whatever uses it to tell pictures apart would probably confuse them. A random value avoids that, but the same document would come out different on every save. A digest of the compressed data is stable and differs between pictures with different data, and MD5 happens to be 16 bytes long, so it fits the slot without cutting. It serves only as an identifier here; read takes whatever 16 bytes it finds and checks nothing against them.

I digest the compressed bytes rather than the expanded image because those are what this class hands to the writer. The consequence is that the same picture compressed in two different ways gets two identifiers. That is acceptable for a fallback, and a caller who needs a particular value can still set the UID.

Throwing when the UID is missing is the other obvious route, and I decide against it. The null check around the first UID shows that write means to accept such a blip today, so an exception would turn a save that completes into one that fails. Nor do I store the digest on the object. If the compressed data were replaced later, a stored value would be stale and look like one the caller had chosen. Computing it on each write keeps it in step with the data, and getUid keeps reporting that nothing was set.

One case needs care: the first UID is null and the second is set. Today getRecordInstance returns 0x3d4 for that, and the second UID is written alone, which lands it in the only slot the reader looks at. That record is well formed, so it must not change. The digest is therefore used only when both are null, and not whenever the first is. Filling the first slot there would put two UIDs under an instance that announces one.

For the length, I note the position right after the record header is written and subtract it from the end position. A blip with one proper UID and 1000 bytes of data gives 16 + 34 + 1000 = 1050, the same as today's 1000 + 50, and two UIDs give 1066, again the same. The blip without UIDs now also has 1050 real bytes under a length of 1050. The 10-byte UID becomes 16 bytes and arrives at 1050 too.

This does assume that data.write produces 34 bytes, which is what the existing comment on getUidSize states. If it ever produced another number, the measured length would at least describe the body correctly, where the present sum would not. The comment in getRecordInstance also has to change: it warns that a wrong instance spoils the stored length, and with a measured length that no longer follows. A wrong instance would still mislead a later read, so that half of the warning stays.

The sizes and instances are bare numbers in several methods now: 16 in read, 50 and 66 in getUidSize, 0x3d4 and 0x3d5 in three places. Since the fault is a disagreement over exactly this layout, I give the UID size, the metafile header size and the two instances names and use them wherever the layout matters. getUidSize then builds 50 and 66 from a UID count, with the same test on the instance as before. I also describe the body layout at the top of the class.

The WMF and PICT blips extend this class and have their own instance pairs, with their own getRecordInstance, getUidSize and hasSecondUid. The protected methods keep their names and results, so those classes need no change, and they probably gain the repair as well, provided neither replaces write. The new helpers are private because they depend only on the UIDs and the data. One thing still has to be checked: BStoreFileBlock, which creates these blips, probably keeps an identifier of its own, and it will not learn the computed one from getUid.

A test should write a blip without UIDs, read it back, and compare the compressed data, the declared length and a 16-byte UID, then write it again and expect identical bytes. Two blips with different data should come back with different UIDs. Blips with one and with two proper UIDs should be compared byte for byte with today's output, and a second UID without a first should still give one slot holding that UID. A 10-byte UID should come back as those 10 bytes followed by six zeros. A record placed directly after the blip should also still be readable, since that is where a wrong length does the most harm.

@@ -4,11 +4,38 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 /**
  * OfficeArtBlipEMF: a binary large image or icon (BLIP) with an EMF image.
  * Also the base class for the WMF and PICT blips.
+ *
+ * The record body is one or two UIDs, then the metafile data header, then the compressed data.
+ * The record instance tells how many UIDs there are; a body without any UID does not exist.
  */
 public class OfficeArtBlipMetafile extends OfficeArtBlipBase {
+    /**
+     * Size of one UID in bytes.
+     */
+    private static final int UID_SIZE = 16;
+
+    /**
+     * Size of the metafile data header in bytes.
+     */
+    private static final int METAFILE_HEADER_SIZE = 34;
+
+    /**
+     * EMF record instance for a body with one UID.
+     */
+    private static final short ONE_UID_INSTANCE = 0x3d4;
+
+    /**
+     * EMF record instance for a body with two UIDs.
+     */
+    private static final short TWO_UIDS_INSTANCE = 0x3d5;
+
     private BlipData data;
 
     public BlipData getData() {
@@ -27,8 +54,8 @@
     public static RecordTemplate createHeader() {
         RecordTemplate template = new RecordTemplate();
         template.setVersion((short) 0x00);
-        template.addInstance((short) 0x3d4);
-        template.addInstance((short) 0x3d5);
+        template.addInstance(ONE_UID_INSTANCE);
+        template.addInstance(TWO_UIDS_INSTANCE);
 
         template.setType(OfficeArtRecordType.BLIP_EMF);
         return template;
@@ -44,11 +71,11 @@
         getHeader().read(reader);
 
         // Record data
-        setUid(reader.readBytes(16));
+        setUid(reader.readBytes(UID_SIZE));
         // Whether a second UID is present depends on the instance just read, so the header must be
         // read before this check.
         if (hasSecondUid()) {
-            setSecondUid(reader.readBytes(16));
+            setSecondUid(reader.readBytes(UID_SIZE));
         }
         data.read(reader);
         // The compressed data is read using the header length, clamped to the bytes left in the
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Writes the object using the specified writer.
+     * Writes the object using the specified writer. If no UID is set, one computed from the
+     * compressed data is written in its place; the object itself keeps having no UID.
      *
      * @param writer the writer
      */
@@ -82,28 +110,21 @@
 
         // Write header
         getHeader().write(writer);
-        // Write first UID
-        if (getUid() != null) {
-            writer.writeBytes(getUid());
-        }
-
-        // Write second UID if needed
-        if (getSecondUid() != null) {
-            writer.writeBytes(getSecondUid());
-        }
-
+        // Mark where the record body starts; the length is measured from here.
+        long bodyPosition = writer.getBaseStream().getPosition();
+
+        // Write body
+        writeUids(writer);
         data.write(writer);
-        // Mark where the compressed data starts; the length is measured from here.
-        long curPosition3 = writer.getBaseStream().getPosition();
         writer.writeBytes(getCompressedData());
 
         // Calculate and rewrite length for the record
         long curPosition = writer.getBaseStream().getPosition();
         writer.getBaseStream().setPosition(curPos);
 
-        // Length = compressed bytes plus the fixed prefix from getUidSize; for example, one UID
-        // and 1000 data bytes give 1050.
-        getHeader().setLength(curPosition - curPosition3 + getUidSize());
+        // Length = all bytes written after the record header; for example, one UID and 1000 data
+        // bytes give 1050.
+        getHeader().setLength(curPosition - bodyPosition);
 
         // Write new header
         getHeader().write(writer);
@@ -113,13 +134,60 @@
     }
 
     /**
+     * Writes as many UIDs as the instance from getRecordInstance announces.
+     *
+     * @param writer the writer
+     */
+    private void writeUids(BinaryWriter writer) {
+        byte[] uid = getUid();
+        byte[] secondUid = getSecondUid();
+
+        // The reader always expects a first UID, so its place must never be left out.
+        if (uid == null && secondUid == null) {
+            writeUid(writer, computeUid());
+            return;
+        }
+
+        if (uid != null) {
+            writeUid(writer, uid);
+        }
+
+        // A second UID without a first one takes the only UID place of the record.
+        if (secondUid != null) {
+            writeUid(writer, secondUid);
+        }
+    }
+
+    /**
+     * Writes one UID as exactly 16 bytes; a shorter value is padded with zeros, a longer one is cut.
+     */
+    private static void writeUid(BinaryWriter writer, byte[] uid) {
+        writer.writeBytes(Arrays.copyOf(uid, UID_SIZE));
+    }
+
+    /**
+     * Computes a UID from the compressed data, so that equal data always gives the same UID.
+     *
+     * @return 16 byte UID
+     */
+    private byte[] computeUid() {
+        try {
+            // The digest only identifies the image, and MD5 has just the size of a UID.
+            return MessageDigest.getInstance("MD5").digest(getCompressedData());
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    /**
      *
      * @return Record instance according to the uids that are set
      */
     protected short getRecordInstance() {
-        // The instance depends only on whether both UIDs are set; this must match what is written,
-        // or the stored length and a later read go wrong.
-        return (short) (getUid() != null && getSecondUid() != null ? 0x3d5 : 0x3d4);
+        // The instance depends only on whether both UIDs are set; this must match what writeUids
+        // writes, or a later read goes wrong.
+        return getUid() != null && getSecondUid() != null ? TWO_UIDS_INSTANCE : ONE_UID_INSTANCE;
     }
 
     /**
@@ -127,8 +195,9 @@
      * @return Size of the uids and the metafile data header
      */
     protected int getUidSize() {
-        // 50 is one 16-byte UID plus a 34-byte metafile header; 66 adds a second 16-byte UID.
-        return getHeader().getInstance() == 0x3d4 ? 50 : 66;
+        // One UID gives 16 + 34 = 50 bytes, two UIDs give 66.
+        int uidCount = getHeader().getInstance() == ONE_UID_INSTANCE ? 1 : 2;
+        return uidCount * UID_SIZE + METAFILE_HEADER_SIZE;
     }
 
     /**
@@ -137,7 +206,7 @@
      */
     @Override
     protected boolean hasSecondUid() {
-        return getHeader().getInstance() == 0x3d5;
+        return getHeader().getInstance() == TWO_UIDS_INSTANCE;
     }
 
     @Override
